An alternative in a template renders nothing when none of its children has all of its references bound. It only logs a warning and yields an empty string. Template authors have no way to say "if none of these fit, say this instead". The result is gaps in the generated text, or clumsy workarounds with extra alternatives around the group.

An alternative should be able to carry an optional fallback child. The fallback is used only when no regular child qualifies, and only if its own references are bound. Existing alternatives without a fallback must behave exactly as today.

Today `generate` calls `selectAlternative`, which checks every child with `allRequiredReferencesBound` and hands the qualifying ones to the `ElementSelector`. When that list is empty, `selectAlternative` returns null. `generate` then warns "No alternative could be selected. Unbound references: %s" and returns "". There is no middle ground. A template that offers, say, a detailed and a short phrasing still produces an empty hole when the data for both is missing, even if a neutral phrase would do perfectly well.

The natural remedy is a distinguished child that is tried only after all regular children have failed. I keep it as a separate field rather than a position in the `tokens` list. Putting it into the list would let the selector pick it alongside real candidates whenever its references happen to be bound, and a fallback must never compete with the proper alternatives. A separate `fallback` field makes the priority explicit and leaves `selectAlternative` and the selector untouched.

The existing two-argument constructor is what the model factory calls today. I keep it and let it delegate to a new three-argument constructor with a null fallback. Null means "no fallback", so every alternative built through the old path behaves exactly as before. Only template code that passes a fallback sees a difference.

In `generate`, the fallback fits between the selection and the warning. If `selectAlternative` returns null and a fallback exists, I check `fallback.allRequiredReferencesBound(bindings, unbound)`. If that holds, the fallback becomes the selected token and generates the text. If it does not hold, the fallback's own missing references land in the same `unbound` set. The existing warning then reports them together with those of the rejected children, which is exactly the information an author needs. The warning text itself stays as it is.

`allRequiredReferencesBound` must agree with `generate`, because an enclosing alternative uses it to decide whether this token is a candidate at all. Today it returns true as soon as one child is bound, and false otherwise. With a fallback, "otherwise" becomes "ask the fallback". If no child is bound but the fallback is, the token counts as bound. The documented quirk remains: children checked earlier may already have added names to `unbound` even when the result is true. I extend that comment to mention the fallback, since the fallback can now be the reason for a true result after the children polluted the set.

Two examples. Take children `a` requiring `x` and `b` requiring `y`, a fallback `c` requiring nothing, and empty bindings. Without a fallback, `selectAlternative` collects nothing, so `generate` logs the warning with unbound {x, y} and returns "". `allRequiredReferencesBound` returns false. With the fallback, `generate` returns whatever `c` generates, and `allRequiredReferencesBound` returns true, with `unbound` still holding x and y. With bindings {x: …}, `a` qualifies in both versions. The fallback is never consulted and the output is the same.

If the fallback itself needs `z` and the bindings are empty, the new code still warns and returns "". The logged set is now {x, y, z}, which is accurate because any of those bindings would have produced text.

`toString` should show the fallback too, otherwise debugging a template hides why some text appeared. I mark it with a leading asterisk as the last member of the group, so `a|b` with fallback `c` prints as "(a|b|*c)". Without a fallback the output stays "(a|b)", and with no children and no fallback it stays the empty string. An alternative with only a fallback prints "(*c)". I restructure the loop slightly so the separator logic works for both parts, and I update the comment above it. The header comment of the class describes the no-child case as always ending in a warning and an empty string, which stops being true, so it gets amended as well.

A test should pin down several behaviours:
- Without a fallback, output and `allRequiredReferencesBound` are unchanged.
- A bound regular child always wins over a bound fallback.
- The fallback is rendered when no child qualifies and its references are bound.
- An unbound fallback leads to the empty string and contributes its references to the unbound set.
- The `toString` forms "(a|b)", "(a|b|*c)" and "(*c)" come out as described.

A spy selector that records its input would also confirm that the fallback never reaches the `ElementSelector`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several child tokens. The element selector picks among the children whose
- * required references are all bound, and that child generates the text. If no child qualifies, a
- * warning lists the unbound references and the result is an empty string.
+ * required references are all bound, and that child generates the text. If no child qualifies, an
+ * optional fallback token generates the text instead, provided its own required references are
+ * bound. Otherwise a warning lists the unbound references and the result is an empty string.
  */
 package de.dramevel.odp.spit.model;
 
@@ -21,15 +22,25 @@
 
     private List<Token> tokens;
     private ElementSelector selector;
+    private Token fallback;
     
     public AlternativeToken(List<Token> tokens, ElementSelector selector) {
-        this.tokens = tokens;
-        this.selector = selector;
+        this(tokens, selector, null);
     }
 
     /**
-     * Counts as bound as soon as one child is; children checked before it may still have added
-     * names to unbound.
+     * The fallback is never offered to the selector; it is only tried after every child has been
+     * rejected. A null fallback behaves like an alternative without one.
+     */
+    public AlternativeToken(List<Token> tokens, ElementSelector selector, Token fallback) {
+        this.tokens = tokens;
+        this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Counts as bound as soon as one child is, or, if no child is, when the fallback is; children
+     * checked before it may still have added names to unbound.
      */
     @Override
     public boolean allRequiredReferencesBound(Map<String,Object> referenceMap, Set<String> unbound) {
@@ -37,6 +48,9 @@
             if (child.allRequiredReferencesBound(referenceMap, unbound)) {
                 return true;
             }
+        }
+        if (fallback != null) {
+            return fallback.allRequiredReferencesBound(referenceMap, unbound);
         }
         return false;
     }
@@ -46,6 +60,9 @@
             TemplateInvoker tinvoker, PluginRepository repository, AutoMark autoMarker) {
         HashSet<String> unbound = new HashSet<String>();
         Token selected = selectAlternative(bindings, unbound);
+        if (selected == null && fallback != null && fallback.allRequiredReferencesBound(bindings, unbound)) {
+            selected = fallback;
+        }
         if (selected == null) {
             Logger.warn("TemplateEngine", "No alternative could be selected. Unbound references: %s", unbound);
             return "";
@@ -73,18 +90,27 @@
     }
     
     /**
-     * Renders the alternatives in parentheses separated by bars, e.g. (a|b); a token with no
-     * children gives an empty string.
+     * Renders the alternatives in parentheses separated by bars, e.g. (a|b); a fallback comes last,
+     * marked with an asterisk, e.g. (a|b|*c). A token with neither children nor fallback gives an
+     * empty string.
      */
     @Override
     public String toString() {
         StringBuilder retval = new StringBuilder();
-        if (! tokens.isEmpty()) {
+        if (! tokens.isEmpty() || fallback != null) {
             retval.append("(");
-            retval.append(tokens.get(0).toString());
-            for (int i = 1; i < tokens.size(); i++) {
-                retval.append("|");
+            for (int i = 0; i < tokens.size(); i++) {
+                if (i > 0) {
+                    retval.append("|");
+                }
                 retval.append(tokens.get(i).toString());
+            }
+            if (fallback != null) {
+                if (! tokens.isEmpty()) {
+                    retval.append("|");
+                }
+                retval.append("*");
+                retval.append(fallback.toString());
             }
             retval.append(")");
         }
